The radar catalog packet spells out the same logic twice. Reading the body list and reading the label list each repeat the count read, the PAGE_SIZE bound check and the fill loop. Writing them repeats the size-then-elements pattern. The string bounds 128 and 256 are bare numbers scattered between the label clipping, the decoder and the encoder. A change to one bound or one loop can easily miss its twin. The packet should state each bound once and read and write both lists through one shared path. The wire format and error messages must stay exactly as they are.

The packet carries a dimension id, the page and pages numbers, a list of bodies and a parallel list of labels. On the decode side there are two private static methods, readBodies and readLabels. They differ only in how one element is read and in the exception message. Each reads a varint count, rejects it when it is negative or above PAGE_SIZE, allocates an ArrayList of that size and loops. The encoder mirrors this by hand twice: it writes the size of the list and then loops over it, once for bodies and once for labels, with the label loop inlined as a block.

The string bounds have the same problem. The number 128 appears as the dimension bound in both the FriendlyByteBuf constructor and encode. The number 256 appears twice in Label's compact constructor, once in readLabels and once in encode. Label's comment says outright that the clip has to agree with the bound the codec uses. Today that agreement depends on someone updating four separate literals in step. The PAGE_SIZE constant already shows the file wants named bounds. The string bounds just never got the same treatment.

My plan has two parts. First, two private constants next to PAGE_SIZE: MAX_DIMENSION_LENGTH at 128 and MAX_LABEL_LENGTH at 256. Second, a pair of small generic helpers. readList takes the buffer, a Function from FriendlyByteBuf to the element and the error message, and performs the existing count check against PAGE_SIZE. writeList takes the buffer, the list and a BiConsumer of element and buffer, and writes the size followed by each element. The per-element work becomes two methods. CosmosBodyStateS2C::new already reads a body from a buffer and CosmosBodyStateS2C::encode already writes one, so bodies need nothing new. Labels get a readLabel and a writeLabel that sit next to each other, which keeps their field order visibly symmetric.

I keep the constants private. PAGE_SIZE stays public because the planet-levels packet uses it for its own bound. Nothing outside this record refers to the string limits, so exposing them would only widen the surface. Because Label is a nested record inside the outer record, its compact constructor can read the private static MAX_LABEL_LENGTH directly.

I considered the other shape the code suggests: keep readBodies and readLabels and pass just the bound into a shared check. That would still leave two copies of the allocation and the loop, and it would do nothing for encode. Another option is one helper that reads both lists together. That would hide the ordering that matters for the wire format. I prefer two calls inside the this(...) argument list, in the same left-to-right order as today. Java evaluates constructor arguments left to right, so the dimension string, page, pages, the body list and then the label list are still consumed in that order. The existing comment about bodies being read before labels stays true and I leave it in place.

The error messages must survive unchanged. Anything that inspects a decode failure would see "Invalid radar count" for a bad body count and "Invalid radar label count" for a bad label count. That is why readList takes the message as a parameter instead of building a generic one. The bound stays PAGE_SIZE for both lists, as before. The compact constructor's check that both lists match and are at most PAGE_SIZE long still runs after decoding, because the FriendlyByteBuf constructor still delegates through this(...).

Here are two examples. A catalog for one dimension with three bodies and three labels encodes today as the dimension string capped at 128, two varints, the varint 3, three bodies, the varint 3, then three label strings each followed by a boolean. With the helpers, writeList emits exactly the same varint 3 and the same element bytes in the same order, so the byte stream is identical. On decode, a stream whose body count is 200 currently throws IllegalArgumentException "Invalid radar count" before any body is read. readList throws the same exception with the same message at the same point, since 200 is above PAGE_SIZE. A label count of 129 behaves the same way with "Invalid radar label count".

Label clipping also keeps its behaviour. A 300-character text is cut to its first 256 characters, now through MAX_LABEL_LENGTH, and readLabel accepts strings up to that same bound. Label's comment currently names readLabels and encode as the places that share the bound. That would become false, so I reword it to name writeLabel and readLabel.

The imports need java.util.function.Function for the reader and java.util.function.BiConsumer for the writer. Supplier is already imported for handle. The method references are resolved against the target functional types. CosmosBodyStateS2C::new should select the constructor that takes a FriendlyByteBuf, which is the one readBodies called. CosmosBodyStateS2C::encode matches the static two-argument call already made in encode, though I should check that body class does not overload encode in a way that makes the reference ambiguous. handle, the public constructors, PAGE_SIZE and the record components are all untouched. The three call sites that build this packet on the server side and the registration through encode, the buffer constructor and handle keep compiling as they do now.

A round-trip test should pin this down. It should encode a page with a few bodies and labels, including a label longer than 256 characters and a dimension near 128, decode it back and compare the result with the original after clipping. It should also assert the exact byte count against a hand-built buffer, so any drift in field order shows up. Two negative cases should feed a body count of PAGE_SIZE plus one and a label count of PAGE_SIZE plus one, and assert the two distinct messages. A last case should give body and label lists that differ in length from each other and expect the compact constructor's "Invalid radar page".

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,12 +26,14 @@
      * CosmosPlanetLevelsS2C pages also use this bound, so changing it changes both packets.
      */
     public static final int PAGE_SIZE = 128;
+    // Wire bounds for the dimension id and for each label's text; decoding and encoding share them.
+    private static final int MAX_DIMENSION_LENGTH = 128;
+    private static final int MAX_LABEL_LENGTH = 256;
 
     public record Label(String text, boolean translate) {
         public Label {
-            // Clipping to 256 chars keeps the text within the bound that encode and readLabels use
-            // for labels.
-            if (text.length() > 256) text = text.substring(0, 256);
+            // Clipping to MAX_LABEL_LENGTH keeps the text within the bound that writeLabel and readLabel use.
+            if (text.length() > MAX_LABEL_LENGTH) text = text.substring(0, MAX_LABEL_LENGTH);
         }
     }
 
@@ -50,36 +54,39 @@
 
     public CosmosRadarCatalogS2C(FriendlyByteBuf b) {
         // Bodies are read before labels, mirroring the order in encode.
-        this(b.m_130136_(128), b.m_130242_(), b.m_130242_(), readBodies(b), readLabels(b));
+        this(b.m_130136_(MAX_DIMENSION_LENGTH), b.m_130242_(), b.m_130242_(),
+                readList(b, CosmosBodyStateS2C::new, "Invalid radar count"),
+                readList(b, CosmosRadarCatalogS2C::readLabel, "Invalid radar label count"));
     }
 
-    private static List<Label> readLabels(FriendlyByteBuf b) {
-        int count = b.m_130242_();
-        if (count < 0 || count > PAGE_SIZE) throw new IllegalArgumentException("Invalid radar label count");
-        List<Label> result = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) result.add(new Label(b.m_130136_(256), b.readBoolean()));
-        return result;
+    private static Label readLabel(FriendlyByteBuf b) {
+        return new Label(b.m_130136_(MAX_LABEL_LENGTH), b.readBoolean());
     }
 
-    private static List<CosmosBodyStateS2C> readBodies(FriendlyByteBuf b) {
+    private static <T> List<T> readList(FriendlyByteBuf b, Function<FriendlyByteBuf, T> reader, String error) {
         int count = b.m_130242_();
-        if (count < 0 || count > PAGE_SIZE) throw new IllegalArgumentException("Invalid radar count");
-        List<CosmosBodyStateS2C> result = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) result.add(new CosmosBodyStateS2C(b));
+        if (count < 0 || count > PAGE_SIZE) throw new IllegalArgumentException(error);
+        List<T> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) result.add(reader.apply(b));
         return result;
     }
 
     public static void encode(CosmosRadarCatalogS2C p, FriendlyByteBuf b) {
-        b.m_130072_(p.dimension, 128);
+        b.m_130072_(p.dimension, MAX_DIMENSION_LENGTH);
         b.m_130130_(p.page);
         b.m_130130_(p.pages);
-        b.m_130130_(p.bodies.size());
-        for (CosmosBodyStateS2C body : p.bodies) CosmosBodyStateS2C.encode(body, b);
-        b.m_130130_(p.labels.size());
-        for (Label label : p.labels) {
-            b.m_130072_(label.text, 256);
-            b.writeBoolean(label.translate);
-        }
+        writeList(b, p.bodies, CosmosBodyStateS2C::encode);
+        writeList(b, p.labels, CosmosRadarCatalogS2C::writeLabel);
+    }
+
+    private static void writeLabel(Label label, FriendlyByteBuf b) {
+        b.m_130072_(label.text, MAX_LABEL_LENGTH);
+        b.writeBoolean(label.translate);
+    }
+
+    private static <T> void writeList(FriendlyByteBuf b, List<T> items, BiConsumer<T, FriendlyByteBuf> writer) {
+        b.m_130130_(items.size());
+        for (T item : items) writer.accept(item, b);
     }
 
     public static void handle(CosmosRadarCatalogS2C p, Supplier<NetworkEvent.Context> supplier) {
